The settings form forgets the departure time I pick. Every time it opens it jumps back to the current clock, even if a few minutes ago I confirmed a later time with OK. That means re-entering the same time whenever I revisit the form to change another option before leaving.

While the app runs, the form should show again the time I last confirmed, as long as that time is still ahead of the clock. Once that time has passed, it should fall back to showing the current time. Cancel should not change what is remembered. Nothing about the saved settings record should change.

Today the time field is always filled from the clock. `updateWidgets` takes a `Calendar` for the current moment and turns `AM_PM`, `HOUR` and `MINUTE` into a millisecond offset for the time of day. It wraps that offset in a `Date` and calls `dateField.setDate`. `showScreen` calls `updateWidgets` every time the form is displayed. So whatever time the user confirmed with OK on an earlier visit is overwritten on the next one.

The confirmed time does reach `mainScreen.currentTime` through `readWidgets`, but nothing reads it back into the field. That asymmetry is the gap: `preferFastest` and `nightMode` round-trip through `mainScreen`, and the time does not.

I want the form to remember the last confirmed time of day, but only while it is still useful. A departure time that has already gone by is not worth showing again. The rule is simple. If the remembered time is strictly later than the current time of day, show it. Otherwise show the clock and forget the remembered value.

This needs no new label and no new command. The form has no string-table entry to spare for something like a "reset to now" action. The user can still edit the field by hand at any time.

I keep the remembered value in a private `long` holding the time-of-day offset, with -1 meaning "nothing kept". It is set in `readWidgets`, from the same `getTime()%(24*3600*1000)` reduction that `run` already applies to `mainScreen.currentTime`. The form therefore uses one notion of time of day throughout. `DateField` probably hands back the same millisecond value it was given, since `run`'s comparison already relies on that.

`readWidgets` runs only from `saveSettings`, and `saveSettings` runs only on the OK path. So Cancel leaves the remembered value alone, as the task asks. I also guard against `getDate` returning null. In that case I leave the remembered value untouched rather than dereferencing null.

I considered persisting the time in the spare bytes of the fifteen-byte record. I rejected it. A departure time is session-specific, a time carried across restarts would almost always be stale, and the task explicitly keeps the stored format as is. The value therefore lives only in memory. `saveSettings` and the record layout stay exactly as they are.

To keep `updateWidgets` readable, I pull the clock arithmetic into a small public method that returns the current time-of-day offset. It uses the same AM/PM and `HOUR`/`MINUTE` computation and carries the existing 2:05 PM worked example in its comment. `updateWidgets` then only decides which of the two offsets to show. The arithmetic stays within `int` range, since 60000 times 1439 is 86,340,000, and is then added to a `long`.

Two comments become false and need mending. The one in `loadSettings` says refreshing the form resets the time field to the current time. That is now true only when no later time is remembered, which at startup is always the case because the value begins at -1. The one in `run` about saving first should mention that the confirmed time is also kept for the next opening.

Here are examples with the new lines. At 08:00 the offset is 28,800,000. The user sets 09:30 (34,200,000) and presses OK. Reopened at 08:20 (30,000,000), the present code shows 08:20. The new code sees that 34,200,000 is greater than 30,000,000 and shows 09:30. Reopened at 09:45 (35,100,000), 34,200,000 is not greater, so both versions show 09:45, and the remembered value is reset to -1. Opening again at 09:40 the next day, after the value was forgotten, therefore shows 09:40.

The edge cases follow from the strict comparison and from working in time of day without a date. If the confirmed time equals the current minute, it counts as passed and the clock is shown, which looks the same anyway. A time just after midnight confirmed late in the evening, say 00:30 (1,800,000) chosen at 23:00 (82,800,000), compares as earlier and is treated as passed. The form then shows 23:00 rather than guessing that the user meant tomorrow. I accept that rather than invent day tracking the rest of the form does not have.

A test should pin down several cases. A confirmed future time reappears on `showScreen`. A past or equal one is replaced by the clock and then stays forgotten. Cancel does not alter the remembered value. `loadSettings` at startup still yields the current time.

@@ -27,6 +27,9 @@
     private Command pendingCommand;
     private Displayable pendingDisplayable;
     private Thread worker;
+    // Time of day in milliseconds last confirmed with OK, or -1 when none is kept. It lives only
+    // in memory and is not part of the stored record.
+    private long chosenTime=-1;
 
     public ChoiceGroup periodGroup;
     public ChoiceGroup optionsGroup;
@@ -90,7 +93,8 @@
         if(pendingCommand==okCommand)
         {
             // Saving first also pulls the widget values into mainScreen, so the route below uses
-            // the time and choices shown on the form.
+            // the time and choices shown on the form, and keeps the confirmed time for the next
+            // time the form is opened.
             saveSettings();
             // Keeps only the time of day in milliseconds. At 03:00 this is 10,800,000, which lies
             // between 3,600,000 and 21,600,000, so strings[34] is chosen; at 08:00 strings[29] is.
@@ -120,13 +124,11 @@
     }
     
     /**
-     * Builds a Date holding only today's time of day as an offset in milliseconds. At 2:05 PM HOUR
-     * is 2, so 43,200,000 plus 60000 times 125 gives 50,700,000, which is 14 h 05 min.
-     */
-    public void updateWidgets()
-    {
-        Date newDate;
-        
+     * Returns today's time of day as an offset in milliseconds. At 2:05 PM HOUR is 2, so
+     * 43,200,000 plus 60000 times 125 gives 50,700,000, which is 14 h 05 min.
+     */
+    public long currentTimeOfDay()
+    {
         Calendar now=Calendar.getInstance();
         now.setTime(new Date());
         long halfDay;
@@ -139,8 +141,26 @@
         {
             halfDay=43200000;
         }
-        newDate=new Date(halfDay+60000*(now.get(Calendar.HOUR)*60+now.get(Calendar.MINUTE)));
-        dateField.setDate(newDate);
+        return halfDay+60000*(now.get(Calendar.HOUR)*60+now.get(Calendar.MINUTE));
+    }
+    
+    /**
+     * Shows the time last confirmed with OK while it still lies ahead of the current time of day;
+     * otherwise shows the current time of day and forgets the confirmed one. Times of day are not
+     * tied to a date, so 00:30 confirmed at 23:00 counts as passed.
+     */
+    public void updateWidgets()
+    {
+        long nowTime=currentTimeOfDay();
+        if(chosenTime<=nowTime)
+        {
+            chosenTime=-1;
+            dateField.setDate(new Date(nowTime));
+        }
+        else
+        {
+            dateField.setDate(new Date(chosenTime));
+        }
 
         // Choice 0 of periodGroup stands for preferFastest true and choice 1 for false;
         // readWidgets uses the same mapping.
@@ -156,11 +176,16 @@
     }
     
     /**
-     * Overwrites mainScreen's settings with whatever the form currently shows.
+     * Overwrites mainScreen's settings with whatever the form currently shows and remembers the
+     * shown time of day for the next time the form is opened.
      */
     public void readWidgets()
     {
         mainScreen.currentTime=dateField.getDate();
+        if(mainScreen.currentTime!=null)
+        {
+            chosenTime=mainScreen.currentTime.getTime()%(24*3600*1000);
+        }
         mainScreen.preferFastest=periodGroup.isSelected(0);
         mainScreen.nightMode=optionsGroup.isSelected(0);
     }
@@ -213,7 +238,8 @@
                         }
                         mainScreen.keyLayout=recordBuffer[2];
                         // Refreshes the form from the loaded values; this also resets the time
-                        // field to the current time.
+                        // field to the current time unless a later time was confirmed earlier
+                        // while the app runs.
                         updateWidgets();
                     }
                     catch(Exception oops) {}
